If the goods-type or sale-type list fails to load, or has not arrived yet, tapping its filter does nothing. The user gets no feedback and has no way to retry short of leaving the screen. A tap on an empty filter should tell the user and fetch its list again.

The two drop-down filters are built lazily in onClick, and only when goodTypeRanks or saleRanks is non-empty. Both lists are filled by loadGoodTypes and loadSaleTypes. These run once from initView, and their onError handlers are empty. A slow or failed request therefore leaves the list empty. After that, each tap on tv_goodtype or tv_salestype passes the null-popup check, skips building the popup, skips showing it, and returns silently. That filter stays dead for the life of the fragment.

The natural place to recover is the tap itself. When the popup is still null and its rank list is empty, I show a toast and call the matching load method again. I prefer this to retrying from onError. An automatic retry loop could hammer a failing server. A tap-driven retry happens only when the user actually wants the filter. The popup construction does not change: once the list arrives, the next tap builds and shows the popup as before.

Retrying exposes a latent problem in both success handlers. They append a new "全部" entry and the server list to sales or drugs without clearing them first. They then rebuild the rank list from the whole accumulated list. Suppose the initial request is only slow, and the user's retry also succeeds, with a server list of 3 sale types each time. Today sales grows to 4 and then 8 entries. saleRanks mirrors all 8, so the popup shows a second "全部" at index 4. Choosing it sends that bean's sale type id, which is probably null, instead of clearing the filter. So each success handler first clears sales or drugs. Then two successful responses leave exactly 4 entries, "全部" plus the 3 types, and both parallel lists stay aligned. The file header, which says the type lists are fetched once in initView, must be corrected too.

A test should cover three things. A tap with an empty list issues exactly one new type request and shows the toast. A tap after a successful load opens the popup without refetching. Two successful responses produce a list with a single "全部" at index 0.

@@ -3,7 +3,8 @@
  * drop-down filters for goods type and sale type. loadData sends the current keyword, filter ids
  * and page to the server; a reload resets to page 1 and rebuilds the list behind a placeholder
  * bean at index 0, while load-more appends the next page. The filter popups are built lazily from
- * type lists fetched once in initView, and index 0 of each list is a "全部" entry that clears its
+ * type lists fetched in initView and fetched again when a filter is tapped while its list is still
+ * empty; index 0 of each list is a "全部" entry that clears its
  * filter. Pull-to-refresh, the search button, Enter, clearing the box and an EmptyBeanS event all
  * trigger a full reload.
  */
@@ -223,6 +224,10 @@
                 }
                 if (goodTypePopup != null) {
                     goodTypePopup.showAsDropDown(tvGoodtype, 0, 0);
+                } else if (goodTypeRanks.size() == 0) {
+                    // The goods types have not arrived yet or their request failed, so ask again.
+                    ToastUtils.showToast(getActivity(),"分类加载中，请稍后再试");
+                    loadGoodTypes();
                 }
                 break;
             case R.id.tv_salestype:
@@ -244,6 +249,10 @@
                 }
                 if (saleTypePopup != null) {
                     saleTypePopup.showAsDropDown(tvSalestype, 0, 0);
+                } else if (saleRanks.size() == 0) {
+                    // The sale types have not arrived yet or their request failed, so ask again.
+                    ToastUtils.showToast(getActivity(),"分类加载中，请稍后再试");
+                    loadSaleTypes();
                 }
                 break;
             case R.id.tv_search:
@@ -359,6 +368,8 @@
                 try {
                     // The "全部" entry is added first, so it lands at index 0 ahead of the server's
                     // sale types.
+                    // A retried request may also succeed, so start from an empty list each time.
+                    sales.clear();
                     SaleBean dt1=new SaleBean();
                     dt1.setSaleTypeName("全部");
                     sales.add(dt1);
@@ -399,6 +410,7 @@
             @Override
             public void onSuccess(JSONObject jsonBean) {
                 try {
+                    drugs.clear();
                     DrugBean dt1=new DrugBean();
                     dt1.setTypeName("全部");
                     drugs.add(dt1);
